A failed interstitial spoils the ones that follow. Load failures are tallied across all loads and never cleared, so after a few of them a new load gives up on its first failure. Retries also go out at once, so a short network drop uses them all up. An ad that fails to show stays stored and is offered again.

Give every load its own three attempts, with a short, growing pause between them; the final failure may reach the caller a few seconds later. Forget an ad that failed to show, and never lose a newer stored ad when an older one closes.

The root of the load problem is `count`. It lives in the companion object, its own comment says that every load on the instance shares it and that this class never resets it, and `onAdFailedToLoad` increments it and then retries only while `count < 3`. That makes it a budget for the whole life of the process, although the retry logic reads as if it were a budget for one load.

Take a load that fails twice and then succeeds. `count` is left at 2. Later another load starts and its first request fails: `count` becomes 3, the comparison `3 < 3` is false, and `onFailedToLoad` runs with no retry at all. The load after that takes `count` to 4 on a failure and gives up the same way. So the retries work early in a session and are gone for the rest of it, which is hard to notice because nothing looks broken.

The second weakness is timing. Where a retry is allowed, `loadInterstitialAd` is called straight from inside the failure callback. If the cause is a brief loss of connection, each request probably fails almost as soon as it is sent, and all three attempts are spent before the connection has any chance of returning. A retry is only worth having if something may have changed since the last try.

The smallest repair would be to set `count` to 0 at the start of `loadInterstitialAd`. That does not work on its own, because the retry goes through the same function and would clear the tally each time, giving an endless loop on a device that stays offline. So the public entry point and the single request have to be separate: the public one starts afresh, and a private `requestAd` does the sending and is what a retry calls.

With that split I could still keep the tally in `count`, but two loads in flight at once would then eat into each other's attempts, and a fresh call would hand extra attempts to an older load. Passing the number of earlier failures along as a parameter avoids both. Each chain carries its own immutable value, `failures` is simply `earlierFailures + 1`, and nothing shared takes part in the decision.

`count` itself has to stay, since it is a public variable and other code may read or write it. I keep it as a report: 0 when a load is started, then the number of failures so far. With overlapping loads it shows whichever wrote last, which is acceptable for a value that no longer decides anything. If some other class sets it to 0 to get its retries back, that assignment becomes harmless and unnecessary; whether one does still has to be checked. Its comment has to say this plainly, because the present one describes the old rule in detail.

For the pause I want something short and growing. Starting at 1000 milliseconds and doubling gives `1000 shl 0`, so 1000, after the first failure, and `1000 shl 1`, so 2000, after the second. The third failure ends the load. In the example above, the later load now sees `failures` equal to 1, waits a second, tries again, waits two seconds if that fails too, and calls `onFailedToLoad` only after the third failure. The total waiting is at most three seconds on top of the requests themselves.

That is a real difference for whoever waits on `onFailedToLoad`. The main activity starts such a load, and if it holds back navigation until an answer arrives, an offline user probably waits those three seconds longer. I think this is a fair price and it is the reason for keeping the first pause at one second, but a longer schedule would be hard to justify for an ad that sits in the user's way. The limit of three failures is unchanged, so a load never sends more requests than the first load in a session can send today.

The retry has to run on the main thread, because the ads library expects its load call there. A `Handler` on the main looper does this with what the platform already offers, and one shared handler is enough. `onCloseCallBack` keeps its place: it runs as soon as a failure is reported and before the retry, only now the request follows after the pause. Because later loads get their retries back, that hook also runs for them again, which matches its description. The pending retry holds on to the `context` it was given for a second or two. The present code hands the same context to each immediate retry, so this stretches an existing hold rather than creating a new kind.

The failed show is a related gap. `onAdFailedToShowFullScreenContent` clears `OpenApp.isInterstitialShown`, logs, and calls the callbacks, but unlike the dismissal handler it leaves `mInterstitialAd` set. The next show call therefore finds the same ad that has just failed, and it is likely to fail again, for instance if the ad is too old. Clearing it there puts a failed ad on the same footing as a dismissed one. I do it before `onFailedToLoad`, so that a caller reacting in that callback already sees an empty store.

Plain assignment to null is not quite right, though. Dismissal comes seconds after an ad opens, and with retries spread over time a newer ad can easily arrive while the older one is on screen. `onAdLoaded` stores it, and then the dismissal of the older ad throws it away unseen. A small `discard` that clears the field only when it still holds the very ad in question handles both endings. The captured `ad` from `onAdLoaded` is available inside the full-screen callback, so an identity comparison is all that is needed. When no newer ad has arrived, the field ends up null after dismissal just as it does now.

For tests, the load call would need a stand-in, and the main looper's clock has to be controllable. The cases worth pinning are: two failures then a success, followed by a new load whose first failure still leads to a retry; requests going out after 1000 and then 2000 milliseconds and not before; exactly one `onFailedToLoad` after the third failure, with `count` at 3; and two overlapping loads each getting three attempts. On the show side, a failed ad must leave `mInterstitialAd` null by the time `onFailedToLoad` runs, and dismissing ad A after ad B has been stored must leave B in place.

Nothing changes in the signature of `loadInterstitialAd`, so existing calls compile as they are. The description at the head of the file speaks of a shared failure count and of clearing only after dismissal; both statements would become false, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows an AdMob interstitial through one shared instance. loadInterstitialAd requests
- * an ad and retries after a failure while the shared failure count is below 3. On success it
- * stores the ad and attaches full-screen callbacks that update OpenApp.isInterstitialShown and
- * clear the ad after dismissal. showOnDemandInterstitialAd always runs afterAdWork, and shows the
- * stored ad only when the remote splashInterstitial flag is true.
+ * an ad and retries after a growing pause, giving up on the third failure of that load. On success
+ * it stores the ad and attaches full-screen callbacks that update OpenApp.isInterstitialShown and
+ * clear the ad after dismissal or a failed show. showOnDemandInterstitialAd always runs
+ * afterAdWork, and shows the stored ad only when the remote splashInterstitial flag is true.
  */
 package com.example.speechtotextconverternazmain.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -30,11 +32,20 @@
         var onCloseCallBack: (() -> Unit)? = null
 
         /**
-         * Shared by every load on the instance and not reset in this class: failures 1 and 2
-         * retry, failure 3 calls onFailedToLoad, and any later failure calls onFailedToLoad
-         * directly.
+         * Failures of the current load: set to 0 by each loadInterstitialAd call and updated on
+         * each failed request. It only reports; every load keeps its own tally for the retries, so
+         * setting this from outside does not affect them.
          */
         var count = 0
+
+        /** A load gives up, and calls onFailedToLoad, on this failure. */
+        private const val MAX_LOAD_FAILURES = 3
+
+        /** Pause before the first retry; each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // The ads SDK expects load calls on the main thread, so retries are posted there.
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         fun getInstance(): OnDemandInterstitial {
             // Double-checked locking: the volatile field lets the unlocked read see a finished
@@ -53,6 +64,32 @@
         onFailedToLoad: () -> Unit,
         onAdLoaded:() -> Unit
     ) {
+        // Every call starts over, whatever happened to the loads before it.
+        count = 0
+        requestAd(context, adId, onDismissed, onFailedToLoad, onAdLoaded, 0)
+    }
+
+    /**
+     * Clears the stored ad if it is still [ad]; a newer ad that has taken its place is kept.
+     */
+    private fun discard(ad: InterstitialAd) {
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
+        }
+    }
+
+    /**
+     * Sends one ad request. [earlierFailures] is how often the same load has failed already; it
+     * travels with the load, so overlapping loads do not use up each other's retries.
+     */
+    private fun requestAd(
+        context: Context,
+        adId: String,
+        onDismissed: () -> Unit,
+        onFailedToLoad: () -> Unit,
+        onAdLoaded: () -> Unit,
+        earlierFailures: Int
+    ) {
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -62,17 +99,15 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(ad: LoadAdError) {
                     OpenApp.isInterstitialShown = false
-                    count++
-                    // Retry loading while fewer than 3 failures have occurred
-                    if (count < 3) {
+                    val failures = earlierFailures + 1
+                    count = failures
+                    if (failures < MAX_LOAD_FAILURES) {
                         onCloseCallBack?.let { it() }
-                        loadInterstitialAd(
-                            context,
-                            adId,
-                            onDismissed,
-                            onFailedToLoad,
-                            onAdLoaded
-                        )
+                        // The pause doubles each time, so that a short network outage does not use
+                        // up every attempt.
+                        retryHandler.postDelayed({
+                            requestAd(context, adId, onDismissed, onFailedToLoad, onAdLoaded, failures)
+                        }, FIRST_RETRY_DELAY_MILLIS shl (failures - 1))
                     } else {
                         // Only the last failure, once no retry is started, tells the caller.
                         onFailedToLoad()
@@ -88,8 +123,8 @@
                         onCloseCallBack?.let { it() }
                             OpenApp.isInterstitialShown = false
                             // After this, show calls run afterAdWork with no ad until another load
-                            // succeeds.
-                            mInterstitialAd = null
+                            // succeeds, unless a newer ad is already stored.
+                            discard(ad)
                             onDismissed()
                         }
 
@@ -97,6 +132,8 @@
                             super.onAdFailedToShowFullScreenContent(p0)
                             OpenApp.isInterstitialShown = false
                             Log.d("OnDemandInterstitial", "onAdFailedToShowFullScreenContent: ${p0.message}")
+                            // The next show call must not find the ad that has just failed.
+                            discard(ad)
                             // A failed show reports through the same callback as a failed load.
                             onFailedToLoad()
                             onCloseCallBack?.let { it() }
